The Wi-Fi check screen reads the phone's connection only once, when it resumes. After someone picks a network in system settings and comes back, the phone is often still joining. The field then shows an old name or the platform's "<unknown ssid>" text, and it never updates while the screen stays open. When Wi-Fi is off or not connected, the label above the field still reads as if everything were fine. The screen should track the connection live, show only a real network name, and say plainly when the phone is not on Wi-Fi.

Today the SSID is read only in onResume. It asks the WifiManager for the current WifiInfo, logs getSSID(), strips the double quotes and writes the result into ssidInput. Only a null WifiInfo is treated as special: then the field keeps whatever it had, which at first is the "XXX" placeholder from setupViews. Every other answer from getSSID goes straight into the field. That includes the text the platform gives when there is no association, "<unknown ssid>" on newer versions and "0x" on some older ones. The checkText view is looked up in setupViews and then never touched again.

The flow this screen is built around makes the single read a real weakness. Tapping the field opens the system Wi-Fi settings. The user picks a network and returns, and onResume fires straight away. Joining a network takes a moment, though, so at that point getConnectionInfo often reports no network yet, or still reports the one the phone just left. Nothing reads the connection again until the next pause and resume. The user ends up looking at a stale or meaningless name and has no reason to doubt it before pressing next.

Take two concrete cases. If the phone is on a network called HomeNet, getSSID returns the name wrapped in quotes. The present code shows HomeNet, and the new code must show exactly the same. If Wi-Fi is switched off, getSSID returns "<unknown ssid>" and getNetworkId returns -1. The present code puts the literal text "<unknown ssid>" into the field and leaves the label as it was. The new code should empty the field and change the label to a sentence telling the user the phone is not on Wi-Fi and that tapping the field lets them choose a network.

To keep the field current while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. I pair the calls as resume/pause rather than create/destroy. That way nothing is delivered while another activity covers this one, and the settings screen is exactly such a case. The receiver does no work of its own. It just calls the same refresh routine that onResume calls. NETWORK_STATE_CHANGED_ACTION is sticky, so registering it probably delivers one broadcast right away and the field gets refreshed twice on resume. That is harmless, because the refresh only writes what the connection says.

I thought about polling the connection on a timer, or re-reading it from onWindowFocusChanged. Polling wastes work and still lags. Focus changes do not happen when the connection finishes in the background. The broadcasts fire exactly when the state this screen shows actually changes, so they are the better fit. I also keep using getConnectionInfo rather than reading the network info carried in the broadcast extras. That keeps one source of truth, the same call the screen already trusts.

The body of the old onResume becomes a private refreshSsid method, and onResume now registers the receiver and calls it. The WifiManager lookup stays unchanged. So does the null check with its comment that the field keeps its previous text, and so does the existing debug log of the raw SSID. Deciding whether there is a usable name moves into a small helper, connectedSsid. It returns null when getNetworkId is -1, when getSSID is null, or when the name left after removing the quotes is empty, "<unknown ssid>" or "0x". Otherwise it returns the plain name. The comment about stripping the quotes moves with that code, so it stays true.

For the label, I want to show the connected state without inventing text for it. In setupViews I store whatever text the layout gives checkText in a checkPrompt field, and I put it back whenever a real network is found. When there is no network, the label gets a fixed message and the field is cleared with getText().clear(). I clear it rather than leave "XXX" or the last name, because either would look like a real choice. The message lives in a constant in the class. The layout's own wording is untouched, so the connected case looks exactly as it does now.

I deliberately leave the next button as it is. It still starts WifiSendActivity whatever the field says. This screen confirms a choice rather than enforcing one, and the setup flow probably has to keep working in environments with no live Wi-Fi connection. The setup test steps through btnNext across these screens, so disabling the button when no network is found could break that path. The new message makes the problem plain, and the user can still go on if they choose.

There are some edge cases. If getConnectionInfo returns null, refreshSsid returns without touching either view, exactly as the old code did, so the "XXX" placeholder comment stays correct. Turning Wi-Fi off while on this screen sends a WIFI_STATE_CHANGED_ACTION broadcast, and the field empties at once. Turning it back on and connecting sends NETWORK_STATE_CHANGED_ACTION broadcasts until the network id becomes valid, and then the name appears and the original label comes back. On newer platform versions that hide the SSID from apps without location access, getSSID probably returns "<unknown ssid>" even while connected. This screen would then show the not-connected message. That is more honest than showing the placeholder text as a network name, but it still has to be checked against the permissions the app asks for.

Registering in onResume and unregistering in onPause must stay strictly paired. unregisterReceiver throws if the receiver was never registered. Both calls sit right after the matching super call, so every resume is followed by exactly one pause. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

The class comment at the top says the field is filled on every resume. That is still true, but it no longer covers the behaviour, so I extend it to mention the live updates and the not-connected message. The comments on the next button and the field's click handler stay accurate. New imports are needed for BroadcastReceiver and IntentFilter. Context and Intent are already imported and are used in onReceive.

A test should pin down a few things. A connected WifiInfo with a quoted name must give the plain name in the field and the layout's original label text. A network id of -1, or an SSID of "<unknown ssid>" or "0x", must give an empty field and the not-connected message. Sending a network-state broadcast while the activity is resumed must update the field without another resume. After onPause a broadcast must change nothing. Clicking btnNext must still start WifiSendActivity in both states.

@@ -1,16 +1,20 @@
 /*
  * Lets the user confirm which Wi-Fi network the phone is on before it is sent to the device. The
- * SSID field is filled from the phone's current connection on every resume. Tapping the field
- * opens the system Wi-Fi settings, and returning from there triggers onResume, which refreshes the
- * field. The next button moves on to WifiSendActivity, and both back paths open the home Wi-Fi
+ * SSID field is filled from the phone's current connection on every resume and is kept up to date
+ * while the screen is visible by listening for Wi-Fi state and connection broadcasts. When the
+ * phone is not on a Wi-Fi network the field is left empty and the check text says so. Tapping the
+ * field opens the system Wi-Fi settings, and returning from there triggers onResume, which
+ * refreshes the field. The next button moves on to WifiSendActivity, and both back paths open the home Wi-Fi
  * selection screen.
  */
 package com.zenrelin;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -34,6 +38,22 @@
 	private EditText ssidInput;
 	private TextView checkText;
 	private ImageButton nextButton;
+	// Text the layout gives the check label, shown again once a network is found.
+	private CharSequence checkPrompt;
+
+	// Reported by some platform versions instead of a name when there is no connection.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String NO_SSID = "0x";
+	private static final String NOT_CONNECTED_MESSAGE =
+		"The phone is not connected to a Wi-Fi network. Tap the field to choose one.";
+
+	// Refreshes the field whenever Wi-Fi is switched or the connection changes while visible.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsid();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,7 @@
     
     private void setupViews() {
     	checkText = (TextView)findViewById(R.id.textWifiCheck);
+    	checkPrompt = checkText.getText();
     	ssidInput = (EditText)findViewById(R.id.editWifi);
     	// Placeholder text that stays only if onResume finds no connection info.
     	ssidInput.setText("XXX");
@@ -108,6 +129,20 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		refreshSsid();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(wifiReceiver);
+	}
+
+	private void refreshSsid() {
         
 		WifiManager wfm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		// May be null, in which case the field keeps its previous text.
@@ -115,9 +150,36 @@
 		
 		if (info != null) {
 			Log.d("JswZenreLinTst", " Current SSID =" + info.getSSID());
-			// The double quotes that getSSID adds are removed so the field shows the plain name.
-			ssidInput.setText(info.getSSID().replaceAll("\"", ""));
+			String ssid = connectedSsid(info);
+			if (ssid != null) {
+				ssidInput.setText(ssid);
+				checkText.setText(checkPrompt);
+			} else {
+				// Not on a network: the placeholder or a stale name would look like a real choice.
+				ssidInput.getText().clear();
+				checkText.setText(NOT_CONNECTED_MESSAGE);
+			}
 		}
+	}
+
+	/*
+	 * Returns the plain name of the network the phone is connected to, or null when it is not
+	 * associated with any network or the platform reports no usable name.
+	 */
+	private String connectedSsid(WifiInfo info) {
+		if (info.getNetworkId() == -1) {
+			return null;
+		}
+		String raw = info.getSSID();
+		if (raw == null) {
+			return null;
+		}
+		// The double quotes that getSSID adds are removed so the field shows the plain name.
+		String ssid = raw.replaceAll("\"", "");
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || NO_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 
 
